When computing completion proposals hits a bad document position, the error log shows only a generic internal error, with nothing about the position. getErrorMessage can also return null if the exception has no text. Log the positions involved and always report some error text, so such failures can be diagnosed.

The handler for BadLocationException in computeCompletionProposals logs Messages.INTERNAL_ERROR_XMSG with the exception attached, then stores e.getMessage() in lastError. The stack trace tells me which call failed, but not which position was out of range or how long the document was. BadLocationException can also be constructed without a message. In that case lastError becomes null, and whoever asks for the error sees the same thing as if nothing had gone wrong.

The values that explain such a failure are the offset the caller asked for, the start of the word, the length of the word and the length of the document. length already lives outside the try block, but word is declared inside it, so the handler cannot read it. I move that declaration up without changing its initial value. I also keep the incoming offset in its own variable, because documentOffset is adjusted when text is selected, and logging the adjusted value would mislead. I log the word's length and not its text, since the position arithmetic needs only the length and the user's expression does not belong in the log.

Take the text "x+SU" with the cursor at offset 4, where the word starts at 2. Suppose the whole text is selected, so word becomes four characters long, and a document call then fails without a message. Today the log holds only the generic text and lastError is null. With the change, the log text ends with "(requested offset 4, word start 2, word length 4, document length 4)", which shows at once that 2 plus 4 runs past the end, and lastError holds the generic internal error text.

An exception that does carry a message still puts that message into lastError, and the method still falls through to the empty proposal array. The severity, the plug-in id and the attached exception stay as they are. A test should use a document that throws BadLocationException once with a message and once without, and check getErrorMessage in both cases as well as the four numbers in the logged status.

@@ -58,9 +58,12 @@
 		// length walks back from the cursor to the start of the typed word. For example, with
 		// "x+SU" and the cursor at offset 4, the loop stops at 2 and word is "SU".
 		int length = documentOffset;
+		// documentOffset and word are adjusted below when text is selected, so the offset that was
+		// asked for is kept for the error log.
+		final int requestedOffset = documentOffset;
+		String word = ""; //$NON-NLS-1$
 
 		try {
-			String word = "";
 			char currentChar;
 
 			// Gets the word that the user has typed before the cursor
@@ -123,9 +126,15 @@
 			}
 
 		} catch (BadLocationException e) {
+			// Only the length of the word is logged, not the text the user has typed.
+			String details = " (requested offset " + requestedOffset //$NON-NLS-1$
+					+ ", word start " + length //$NON-NLS-1$
+					+ ", word length " + word.length() //$NON-NLS-1$
+					+ ", document length " + viewerDocument.getLength() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 			ViewUIActivator.getDefault().getLog().log(new Status(Status.ERROR,
-					"com.sap.ndb.studio.view.ui",Messages.INTERNAL_ERROR_XMSG, e)); //$NON-NLS-1$
-			lastError = e.getMessage();
+					"com.sap.ndb.studio.view.ui", Messages.INTERNAL_ERROR_XMSG + details, e)); //$NON-NLS-1$
+			// The exception may carry no message, and null would look like no error at all.
+			lastError = e.getMessage() != null ? e.getMessage() : Messages.INTERNAL_ERROR_XMSG;
 		}
 
 		// Reached with zero or one match, or after a BadLocationException.
